A bulk action on selected operations should cover exactly the operations chosen when the input was filled. Today ManageBulkInput keeps the caller's own list, so if the screen later clears or changes its selection, the pending action changes with it. An operation listed twice is also carried twice.

The selection should be fixed when it is handed over, at construction or through setCollection, with each operation present once in order of first appearance. Later changes to the caller's list must no longer reach the input. A missing selection must still read as null and an empty one as empty.

ManageBulkInput carries a bulk action: a reason and the UUIDs it applies to. All three ways of giving it a selection, the two constructors that take selectedOperationsUUID and setCollection, assign the reference straight to the collection field. The comment on that field says so openly: the list is stored by reference as passed, and nothing checks for duplicate ids. So the input does not really own its selection; it only points at whatever list the caller happens to hold.

That matters because of how long such an input lives. The bulk operation fragment builds it from selectedOperationsUUID, and the presenter and the pending operations model read getCollection() later, when the request is put together. Between those moments the fragment probably still has its list and may reuse it for the next selection. With a shared reference, anything done to that list in the meantime silently rewrites an action that has already been described to the user with a reason.

A small example shows it. Take two ids A and B, and a caller whose list is [A, B]. It constructs the input and afterwards calls clear() on its own list. Under the present lines getCollection() returns an empty list, because it is the same object. If the caller adds C instead of clearing, the input now carries [A, B, C], although C was never part of what was handed over. Under the new lines getCollection() returns [A, B] in both cases.

The second half of the problem is repetition. If the caller passes [A, B, A], the present assignment keeps three entries and the request is built from all three. A selection is a set of operations in meaning, even though the type is List, and acting on A twice is never what is intended. What the receiving side does with a repeated id I do not know; it may ignore it or report the second one as failed. Either way this input should not produce it. With the new lines the same argument gives [A, B].

I put both rules in one private static helper, copyWithoutRepeats, and call it from every place that stores a selection. The two rules belong together because taking a copy is the natural moment to drop repeats, and one helper means a constructor and the setter cannot drift apart. Having the constructors call setCollection would also work, but the class can be subclassed, and calling an overridable method during construction invites surprises. A static helper that touches no fields has no such trouble.

For the copy itself I go through a LinkedHashSet and then into an ArrayList. UUID compares by value, so two separate UUID objects with the same bits count as one operation, which is what I want. LinkedHashSet keeps first-appearance order, so [B, A, B] becomes [B, A] rather than being shuffled as a plain HashSet might do. Order may matter when results are matched back to rows, so I would rather preserve it than argue that nobody depends on it.

The obvious alternative is to change the field to a Set. That would state the intent more strongly, but getCollection() and setCollection() speak List<UUID>, and the model passes the result of getCollection() on to the bulk request. Converting on every read would hand out a different list each time for no gain. Keeping the List type and normalising on the way in leaves every existing call compiling as it stands.

Null needs care. The presenter compares manageBulkInput.getCollection() with null and takes a separate path on it, so a missing selection must not turn into an empty list. The helper therefore returns null for null. An empty list is a different statement, and it stays an empty list, only a fresh one. I add no rejection of empty selections; whether those are acceptable is for the code that starts the action to decide. A null entry inside the list is not filtered either, though several of them collapse into one like any other repeated value.

I considered wrapping the copy as unmodifiable, and decided against it. Today the list that comes back from getCollection() can be changed if the caller's list could be, and throwing from there would be a new failure unrelated to the problem. The getter keeps returning the stored list itself, so a change made through it still reaches the input. I say that in its comment so the boundary is clear: isolation is from the list passed in, not from the list handed out.

There is one behaviour a caller could notice beyond the intended one. Code that passes a list first and fills it afterwards, trusting the shared reference, would now end up with the selection as it was at the handover. The fragment calls setCollection with its selection when it reuses an existing input, which suggests it does not lean on that, but its order of steps still has to be checked. Also, getCollection() no longer returns the identical object that was passed, which an identity comparison would reveal, as would a change made through the returned list and looked for in the caller's.

A side benefit is that the stored list is always an ArrayList. The class is Serializable, and a view such as the result of subList is not necessarily so; copying removes that dependence on the caller's list type. The cost is one pass over the selection and one over the distinct ids at each handover, which is negligible for a set of operations a person has picked. The comments at the top of the class and on the field have to change too, since the by-reference statement would become false.

Tests should pin the handover for each of the three entry points. Pass [A, B], clear the source list, and expect [A, B]; pass [A, B, A] and expect [A, B]; pass [B, A, B] and expect [B, A]. Then check that null comes back as null and that an empty list comes back empty. One more case should use two UUID objects built from the same string, so that equality by value rather than by reference is what is fixed. Running the same cases against both constructors guards against one of them going back to a plain assignment.

@@ -4,12 +4,18 @@
  * and stores seven opaque values. The short constructor sets only the tag, the first opaque value,
  * the selection and the reason. The reason and the selection can be replaced later through
  * setters.
+ *
+ * The selection is fixed at the moment it is handed over: the input keeps its own copy, in which
+ * each operation appears once. Changes the caller makes to its list afterwards do not alter the
+ * bulk action.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +24,11 @@
     private String reason;
 
     /**
-     * The selected operations' UUIDs, stored by reference as passed. Nothing here checks for an
-     * empty list or duplicate ids.
+     * The selected operations' UUIDs, each present once, in the order in which they first appear
+     * in the list that was passed. This is a list of our own, never the caller's, so every
+     * assignment has to go through copyWithoutRepeats.
+     *
+     * Null means that no selection was given. Nothing here checks for an empty list.
      */
     private List<UUID> collection;
 
@@ -53,7 +62,9 @@
         this.objectValue5 = objectValue5;
         this.objectValue6 = objectValue6;
         this.objectValue7 = objectValue7;
-        this.collection = selectedOperationsUUID;
+        // The caller may go on using its list for the next selection, so the ids are copied
+        // here instead of sharing the list.
+        this.collection = copyWithoutRepeats(selectedOperationsUUID);
         this.reason = reason;
     }
 
@@ -64,7 +75,8 @@
     public ManageBulkInput(Integer componentTag, Object objectValue, List<UUID> selectedOperationsUUID, String reason) {
         setComponentTag(componentTag);
         this.objectValue = objectValue;
-        this.collection = selectedOperationsUUID;
+        // Copied for the same reason as in the long constructor.
+        this.collection = copyWithoutRepeats(selectedOperationsUUID);
         this.reason = reason;
     }
 
@@ -72,6 +84,14 @@
         return reason;
     }
 
+    /**
+     * Returns the operations this bulk action applies to, without repeats.
+     *
+     * The stored list itself is returned, so a change made through it does reach this input. It
+     * is not the list that was passed in.
+     *
+     * @return the selected UUIDs, or null if no selection was given
+     */
     public List<UUID> getCollection() {
         return collection;
     }
@@ -80,8 +100,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Replaces the whole selection with the operations that the given list holds now.
+     *
+     * Later changes to the given list have no effect on this input. To apply them, the list has
+     * to be set again.
+     *
+     * @param collection the selected UUIDs, or null for no selection
+     */
     public void setCollection(List<UUID> collection) {
-        this.collection = collection;
+        this.collection = copyWithoutRepeats(collection);
+    }
+
+    /**
+     * Takes the selection as it stands at the time of the call.
+     *
+     * An operation that is listed more than once is kept only at its first position, so that the
+     * bulk action names it a single time. The order of the remaining ids is unchanged.
+     *
+     * @param selection the list handed over by the caller, may be null
+     * @return a new list, or null if the selection is null, since callers tell a missing
+     * selection from an empty one
+     */
+    private static List<UUID> copyWithoutRepeats(List<UUID> selection) {
+        if (selection == null) {
+            return null;
+        }
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>(selection);
+        return new ArrayList<>(distinct);
     }
 
     @Override
